The personal info screen needs to nudge users to finish their profile, but this response only exposes raw values. To work out whether an emergency contact, backup phone or mail address is really set, a caller has to check each getter by hand. Those getters also follow two different null rules. We want the profile response itself to report which parts are filled in and how complete the profile is overall, as a count, a whole percentage and a single yes/no. The profile prompt and any progress indicator should then agree everywhere.

Today the class is a plain holder for the personal info payload, which arrives wrapped in a BaseResponse from getPersonalInfo in the loader and the repository. Every string field has a getter, and those getters come in two flavours. Most of them use TextUtils.isEmpty and turn null or empty into "". Three of them, getNick, getEmergencyContactPerson and getName, go through StringUtils.handleNullString. The four booleans, idNumExist, wxBind, qqBind and hasSetPwd, are plain reads that default to false.

Nothing in the class says whether the profile is complete or which part is missing. A screen that wants to prompt "add an emergency contact" or show a completion bar has to rebuild that logic itself. It has to know that an emergency contact is a pair of fields, and that a mail address is empty rather than null once it goes through its getter. It also has to know that nick and name go through a different helper. What handleNullString hands back for null is decided elsewhere and may not be "". A caller that tests getNick().isEmpty() could then count a missing nickname as present. That split rule is the real awkwardness here, and it is a good reason for the completeness logic to live next to the fields.

I want the new checks to read the raw fields with TextUtils.isEmpty rather than go through the getters. That way they agree with each other no matter what handleNullString does, and null and "" both count as missing. Whitespace-only text counts as filled. That matches TextUtils.isEmpty and the existing "" rule of this file, which never trims either. I will also extend the class header comment so it states that the checks and the summary use the raw fields.

Three small checks are worth exposing on their own, because a screen prompts for them individually. hasEmergencyContact is true only when both emergencyContactPerson and emergencyContactNumber are non-empty. A name without a number, or a number without a name, is not a contact anyone can ring. hasBackupPhone and hasMailAddress are the single-field checks for iovBackupPhone and iovMailAddress. Each sits right after the setter of the field it tests, so a reader finds it beside the getter it relates to. The existing comment on getIovMailAddress stays true, since that getter is unchanged.

The summary counts nine items: avatar (iconUrl), nickname, real name, emergency contact as one pair, backup phone, mail address, email, ID number (idNumExist) and password (hasSetPwd). I keep that total in a private static final constant, PROFILE_ITEM_COUNT, with a comment listing the items, so the count and the percentage cannot drift apart. Because the constant is static, a field-based JSON mapper will probably ignore it, and the payload shape does not change.

I leave some fields out on purpose. userPhone and userNation are probably the login account data every user already has, so counting them would only inflate the score. iovCurrentVehicle describes the car, not the person. wxBind and qqBind are optional linked accounts rather than profile data, and counting them would push users toward third-party logins. These are judgement calls, and the comment on the constant makes the chosen set explicit.

On top of the count I add getProfileCompletionPercent. It is getCompletedProfileItemCount() * 100 / PROFILE_ITEM_COUNT in integer arithmetic, so it rounds down and reaches 100 only when everything is filled. I also add isProfileComplete, which compares the count with the constant directly. That avoids any caller comparing the percentage with 100, which would work but reads worse.

I considered doing this with a list of missing-item labels instead. Labels are user-facing text and belong in resources on the screen side, not in a response model. Booleans, a count and a percentage keep the model free of display strings while giving the screen everything it needs to pick its own wording.

Some examples. A freshly deserialized object with nothing set, or with every string null, gives hasEmergencyContact false and a count of 0. The percentage is 0 and isProfileComplete is false. Today the same object only offers getters returning "" or whatever handleNullString gives. Next, take a profile with a non-empty nick, an emergencyContactPerson but a null emergencyContactNumber, and hasSetPwd true. The count is 2: the nickname and the password. The emergency contact does not count, because the pair is incomplete. The percentage is 200 / 9, which is 22. A profile with all nine items filled gives a count of 9, a percentage of 100 and isProfileComplete true.

Callers that use the existing getters, setters and boolean reads are unaffected. Every one of them keeps its body, and the new members only read fields. The getPersonalInfo methods in the loader and repository keep the same BaseResponse<PersonalInfoResponse> type and get exactly what they get now. No field is renamed, and no setter changes how it stores values.

One edge is serialization in the other direction. If this object is ever serialized with a getter-based mapper, getProfileCompletionPercent and getCompletedProfileItemCount could appear as extra properties. Since this type is a response that is probably only ever read from the server, I accept that. The isProfileComplete and has-prefixed checks would be treated the same way or ignored, depending on the mapper.

A unit test should pin the behaviour down. An empty instance gives 0 and 0. An emergency contact with only one half set does not count, while both halves count as one item. Empty strings and nulls are treated alike. Whitespace-only text counts as filled. A profile with nick and name set but no other text is scored from the raw fields, independent of handleNullString. A fully filled profile gives 9, 100 and true. With 2 of 9 items set the percentage is 22, which confirms the rounding down.

@@ -2,7 +2,9 @@
  * Holds a user profile: contact and phone fields, current-vehicle text, and flags for linked
  * accounts, an existing ID number and a set password. Setters store values unchanged, so null can
  * sit in a field, while the getters that use TextUtils never hand out null: null or empty becomes
- * an empty string. Three getters go through StringUtils.handleNullString instead.
+ * an empty string. Three getters go through StringUtils.handleNullString instead. The has... checks
+ * and the profile completion summary read the raw fields with TextUtils.isEmpty, so they treat null
+ * and empty alike and do not depend on which rule a getter uses.
  */
 package com.mc.android.maseraticonnect.binding.modle;
 
@@ -53,6 +55,12 @@
     private String name;
 
     /**
+     * Number of profile items counted by getCompletedProfileItemCount: avatar, nickname, real name,
+     * emergency contact, backup phone, mail address, email, ID number and password.
+     */
+    private static final int PROFILE_ITEM_COUNT = 9;
+
+    /**
      * Returns "" for both null and empty, so callers cannot tell an absent icon from an empty one.
      */
     public String getIconUrl() {
@@ -90,6 +98,14 @@
         this.emergencyContactNumber = emergencyContactNumber;
     }
 
+    /**
+     * True only when both the contact person and the contact number are filled in; a person
+     * without a number, or a number without a person, is not a usable emergency contact.
+     */
+    public boolean hasEmergencyContact() {
+        return !TextUtils.isEmpty(emergencyContactPerson) && !TextUtils.isEmpty(emergencyContactNumber);
+    }
+
     public String getUserPhone() {
         return TextUtils.isEmpty(userPhone) ? "" : userPhone;
     }
@@ -115,6 +131,13 @@
     }
 
     /**
+     * True when a backup phone is set, that is the raw field is neither null nor empty.
+     */
+    public boolean hasBackupPhone() {
+        return !TextUtils.isEmpty(iovBackupPhone);
+    }
+
+    /**
      * A blank mail address comes back as "", so a length check is enough to detect it.
      */
     public String getIovMailAddress() {
@@ -126,6 +149,13 @@
     }
 
     /**
+     * True when a mail address is set, that is the raw field is neither null nor empty.
+     */
+    public boolean hasMailAddress() {
+        return !TextUtils.isEmpty(iovMailAddress);
+    }
+
+    /**
      * Plain read; no default beyond Java's false.
      */
     public boolean isIdNumExist() {
@@ -190,4 +220,55 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Counts the filled-in profile items out of PROFILE_ITEM_COUNT. Text items count when the raw
+     * field is neither null nor empty, the emergency contact counts only as a complete pair, and
+     * the ID number and password count when their flags are true.
+     */
+    public int getCompletedProfileItemCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(nick)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            count++;
+        }
+        if (hasEmergencyContact()) {
+            count++;
+        }
+        if (hasBackupPhone()) {
+            count++;
+        }
+        if (hasMailAddress()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            count++;
+        }
+        if (idNumExist) {
+            count++;
+        }
+        if (hasSetPwd) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of completed profile items as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        return getCompletedProfileItemCount() * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    /**
+     * True when every counted profile item is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getCompletedProfileItemCount() == PROFILE_ITEM_COUNT;
+    }
 }
